A map element can't be moved once it exists. Elements built from a plain location, such as via points, route segments and pins, keep the position they were created with. Callers have to throw the element away and build a new one.

Elements backed by a MapItem do report moves to their listener, but the cached position and point keep describing the old place. Registering a location listener a second time also attaches the item listener again.

Elements whose position comes from their own location should be movable, with listeners notified. Cached positions should follow any move so that popups and focus points stay correct.

Today a MapElement gets its position in one of two ways. Some elements have a MapItem, and getLocation() returns mapItem.getPosition() for them. The rest fall back to the stored location field, which the constructors fill either with a copy (location.copy()) or, for route segments, with the instance passed in. resolveItem() walks a fixed chain of sources and caches the first hit in resolvedItem: mapItem bounds, safetyLocation, highwayExitInfo, vehicleRestriction, the traffic incident, avoidablePoi, and finally location. getGeoPoint() projects that through the route layer and caches the result in geoPoint. Nothing in the class ever clears either cache, and its own comment says later changes to the fields do not affect the result.

That has two consequences. First, an element whose position comes from its stored location has no way to be moved. No method replaces location, and even if a caller wrote the public field directly, the cached resolvedItem and geoPoint would keep answering with the old coordinate. The only option is to drop the element and build a new one. The location listener contract suggests a trackable position, but without a MapItem the listener fires exactly once, from setLocationListener.

Second, for MapItem-backed elements, mapItemListener forwards onItemChanged to the locationListener but leaves the caches alone. Suppose the item first sits at A and someone calls getGeoPoint(). Then the item moves to B. The listener receives B, but getGeoPoint() and resolveItem() still return the values computed for A. Popup code that calls getOrFetchItem() or uses getGeoPoint() as a focus point then works with a stale place.

There is also a smaller flaw in the same path. setLocationListener calls mapItem.addListener(mapItemListener) on every call. Its doc says only one listener is supported and older ones are overwritten, and that is true of the locationListener field. But the MapItem probably ends up holding mapItemListener twice, so each item move would run onItemChanged twice and deliver the same location to the current listener twice. Whether duplicates are kept depends on MapItem, which I still have to check, but guarding it here costs nothing and makes the doc hold regardless.

The fix I want has three parts. The first is a way to move an element whose position comes from its stored location, notifying the listener. The second is to drop the cached position and point whenever the element moves, whether by that new path or by its MapItem. The third is to attach mapItemListener to the MapItem at most once. All three serve one purpose: the element's position should stay true after it moves.

For the move itself I add setLocation(Location2). It copies the argument, as the via-point and typed-location constructors do, so the element owns its instance and release() keeps releasing only what the element holds. It then releases the previous location, clears the caches, and calls locationListener if one is set. The copy happens before the previous instance is released. That ordering matters if a caller passes back the very object getLocation() returned: copying after releasing would copy a released location.

Which elements may be moved? resolveItem() consults location only when mapItem, safetyLocation, highwayExitInfo, vehicleRestriction, trafficHandler and avoidablePoi are all null. Letting setLocation succeed on, say, a safety camera element would update location and notify the listener, but resolveItem() would still answer from the camera. That is worse than refusing. So I add a public isRelocatable() check that mirrors exactly those null tests, and setLocation throws IllegalStateException when it fails. A null argument throws IllegalArgumentException("Null parameter"), the same message the constructors use.

isRelocatable() reads the fields at call time. safetyLocation is public and not final, so an element can stop being relocatable if someone assigns it later. A HIGHWAY_EXIT_INFO element built with a null highwayExitInfo counts as relocatable, which is consistent: its resolveItem() already falls through to location.

I considered letting a moved location take precedence in resolveItem() over all other sources, so any element could be moved. I rejected it. It would change what resolveItem() returns for elements that callers use today, and a safety camera or traffic incident has an authoritative position that a UI move should not override. I also considered having setLocation on a MapItem element forward to the item. MapItem only exposes getPosition, getBounds, addListener and activate here, so there is nothing honest to call.

Cache clearing goes into a private clearResolvedPosition() that nulls resolvedItem and geoPoint. Both setLocation and the mapItemListener callback use it. In the callback it runs before the listener is notified, so a listener that asks the element for getGeoPoint() inside onLocationChanged already gets the new point. For the earlier example, after the item moves to B, the next getGeoPoint() calls resolveItem() again, reads mapItem.getBounds() afresh and projects that. A manually assigned geoPoint (the frozen-location flow writes the field directly) is also dropped on a move. That is right, because it described the previous place.

For the duplicate attachment I add a boolean that records whether mapItemListener has been given to the MapItem. setLocationListener still overwrites locationListener on every call but adds the item listener only the first time. Elements without a MapItem keep getting their immediate call with the current location, possibly null. Several comments become false and need mending: the one that says the listener gets exactly one call, the resolveItem() comment about later field changes, the getGeoPoint() caching comment, and the docs on location, resolvedItem and geoPoint.

The route-segment constructor stores the caller's location without copying it, and release() then releases that instance. setLocation releases whatever location currently holds, so the first move of a route segment releases the caller's original. That matches what release() already does to it, and the avoid-segment screen already passes a fresh copy. From then on the element holds its own copy.

Nothing existing changes for current callers. Constructors, getLocation(), getRouteInfo(), release() and the resolution order are untouched, as is the exception for a null listener. The one observable difference for a caller that calls setLocationListener twice on a MapItem element is fewer duplicate callbacks. For a listener that reads getGeoPoint() after a MapItem move, the difference is a fresh point instead of the stale one.

Tests should cover several cases. A ROUTE_VIA element moved from A to B must report B from getLocation() and resolve B's coordinate even though resolveItem() had cached A. The listener must be called with the element's copy, not the argument instance. The previous location must be released exactly once. Passing the element's own current location must still work. setLocation must throw IllegalStateException on SAFETY_LOCATION, vehicle restriction and avoidable-POI elements, and IllegalArgumentException for null. A MapItem element must see a fresh getGeoPoint() after onItemChanged. Calling setLocationListener twice must add mapItemListener to the item once.

@@ -37,7 +37,8 @@
     public interface MapElementLocationListener {
 
         /**
-         * Callback for when location of a {@code MapElement} has changed.
+         * Callback for when location of a {@code MapElement} has changed, either because its
+         * MapItem moved or because the element was moved with {@link MapElement#setLocation(Location2)}.
          *
          * @param element  The {@code MapElement} whose location has changed.
          * @param location The new location.
@@ -134,6 +135,9 @@
             if (item != mapItem) {
                 throw new IllegalStateException("Unexpected MapItem");
             }
+            // The item has moved, so the cached position and point describe the old place. Clear
+            // them before notifying, so a listener that asks for the point gets the new one.
+            clearResolvedPosition();
             // locationListener is assigned before mapItemListener is added in setLocationListener,
             // so it is non-null here for that path.
             locationListener.onLocationChanged(MapElement.this, location);
@@ -168,17 +172,25 @@
     public MapElementLocationListener locationListener;
 
     /**
-     * Location of the element, if it was constructed with one.
+     * Whether {@link #mapItemListener} has been added to the MapItem. setLocationListener adds it
+     * only once, so replacing the location listener does not multiply item callbacks.
+     */
+    private boolean mapItemListenerAttached;
+
+    /**
+     * Location of the element, if it was constructed with one or moved with
+     * {@link #setLocation(Location2)}.
      */
     public Location2 location;
 
     /**
-     * Cached point of the element, resolved from its geographic position.
+     * Cached point of the element, resolved from its geographic position. Cleared when the
+     * element moves.
      */
     public Point2 geoPoint;
 
     /**
-     * Cached geographic position of the element.
+     * Cached geographic position of the element. Cleared when the element moves.
      */
     public GeoPoint resolvedItem;
 
@@ -490,7 +502,8 @@
      */
     public final GeoPoint resolveItem() {
         // The first non-null source wins and is cached, so later changes to the fields do not
-        // affect the result. If every source is null and location is null, this throws.
+        // affect the result until a move of the element clears the cache. If every source is null
+        // and location is null, this throws.
         return resolvedItem != null ? resolvedItem
                 : mapItem != null ? (resolvedItem = mapItem.getBounds())
                 : safetyLocation != null ? (resolvedItem = safetyLocation.getLocation())
@@ -526,6 +539,7 @@
     /**
      * Get the best currently available position for this element.
      * If no position is currently available, then this will return null.
+     * Without a MapItem this is the stored location, which {@code setLocation} may replace.
      * To be able to track the actual position of the element, use {@code setLocationListener}.
      *
      * @return Location of this element if currently known.
@@ -538,7 +552,8 @@
 
     /**
      * Set the location listener for this element. Only one listener is supported, any older listener will be overwritten.
-     * Without a MapItem, the listener is called at once with the current location.
+     * Without a MapItem, the listener is called at once with the current location, and again whenever the element is
+     * moved with {@link #setLocation(Location2)}.
      *
      * @param listener MapElement location listener.
      */
@@ -547,12 +562,60 @@
             throw new IllegalArgumentException("MapElementLocationListener can't be null");
         }
         locationListener = listener;
-        // Without a MapItem there is no later update, so the listener gets exactly one immediate
-        // call, possibly with null.
+        // The item listener forwards to whatever locationListener holds, so it is added once.
+        // Without a MapItem the listener gets one immediate call, possibly with null, and later
+        // calls only from setLocation.
         if (mapItem != null) {
-            mapItem.addListener(mapItemListener);
+            if (!mapItemListenerAttached) {
+                mapItem.addListener(mapItemListener);
+                mapItemListenerAttached = true;
+            }
         } else {
             listener.onLocationChanged(this, location);
+        }
+    }
+
+    /**
+     * Whether the position of this element comes from its stored location, so that it can be
+     * moved with {@link #setLocation(Location2)}. Elements backed by a MapItem, a safety location,
+     * highway exit info, a vehicle restriction, a traffic incident or an avoidable POI resolve
+     * their position from that source instead.
+     *
+     * @return {@code true} if the element can be moved, {@code false} if not.
+     */
+    public boolean isRelocatable() {
+        return mapItem == null && safetyLocation == null && highwayExitInfo == null
+                && vehicleRestriction == null && trafficHandler == null && avoidablePoi == null;
+    }
+
+    /**
+     * Move this element to a new location. Only elements for which {@link #isRelocatable()}
+     * returns {@code true} can be moved.
+     * The location is copied and the previously held location is released. The cached position
+     * and point are cleared, so the next call to {@link #resolveItem()} or {@link #getGeoPoint()}
+     * uses the new location, and the location listener, if one is set, is notified with it.
+     *
+     * @param newLocation new location of the element
+     */
+    public void setLocation(final Location2 newLocation) {
+        if (DebugFlags.DEBUG_LOGGING) {
+            final String message = "setLocation(), type: " + type + ", location: " + newLocation;
+        }
+        if (newLocation == null) {
+            throw new IllegalArgumentException("Null parameter");
+        }
+        if (!isRelocatable()) {
+            throw new IllegalStateException("Position of " + type + " is not taken from its location");
+        }
+        // Copy before releasing, so passing the element's own current location still works.
+        final Location2 previous = location;
+        location = newLocation.copy();
+        if (previous != null) {
+            previous.release();
+        }
+        clearResolvedPosition();
+        if (locationListener != null) {
+            locationListener.onLocationChanged(this, location);
         }
     }
 
@@ -576,7 +639,8 @@
      * @return {@code Point2} - representing the map element location.
      */
     public Point2 getGeoPoint() {
-        // Cached after the first successful resolution; a null result is retried on the next call.
+        // Cached after the first successful resolution until the element moves; a null result is
+        // retried on the next call.
         if (geoPoint == null) {
             final GeoPoint item = resolveItem();
             if (item != null) {
@@ -584,6 +648,15 @@
             }
         }
         return geoPoint;
+    }
+
+    /**
+     * Forget the cached position and point, so that they are resolved again from the current
+     * source on the next request.
+     */
+    private void clearResolvedPosition() {
+        resolvedItem = null;
+        geoPoint = null;
     }
 
     /**
